When an animation fails to load, the view gives its host no signal at all. A url that downloads nothing, a missing bundled asset, and JSON that Lottie cannot parse all end quietly, leaving a blank area. The host code cannot show a fallback image or hide the slot. There should be a way to register a listener that is told, on the main thread, which url failed to load. It must not fire for loads that a later url change has already replaced, and it must not fire after the view is cancelled.

Today every load runs through a chain of stages, and each stage ends quietly when something goes wrong. onJsonReady returns as soon as jsonStr is empty. It does the same after a failed parse for any url that is not one of the listed SDK urls. applyCachedJson gets a null string from the shared cache, or a task that ExecutorUtils.execute does not accept, and then only clears currentUrl. evictUrl, which probably runs from the JsonTask posted after a failed parse of a listed url, removes the cached string and clears currentUrl. None of these paths tell anyone outside the view, so a host layout cannot react.

What I want is one listener with a single method that takes the failed url. It is set through a public setter and stored in a volatile field, because loads finish on worker threads while the setter is called from the UI. A shared helper, notifyLoadFailed(url, generation), handles delivery. It reads the listener once and returns if there is none or if isCurrentLoad no longer holds. Otherwise it posts to the main thread with the view's own post.

The check inside the posted runnable matters. Two of the failure paths clear currentUrl right after reporting, so that a retry with the same url is not blocked by the equality check in setUrl. Checking isCurrentLoad again inside the runnable would then always fail. So the runnable checks only !cancelled && generation == loadGeneration. That still drops the callback if setUrl moved to another url in the meantime, because every such change increments loadGeneration. The synchronous check before posting uses the full isCurrentLoad, so the url comparison still applies at the moment of failure. In applyCachedJson and evictUrl I report before currentUrl is cleared for that reason.

I considered putting the notification in loadJsonSource and downloadJson instead, since that is where the data goes missing. But loadJsonSource always hands off to onJsonReady, even with a null result, and the shared-cache path never reaches loadJsonSource at all. The stage methods that already decide a load is over are the natural places. Hooking them also covers parse failures, which the download code knows nothing about.

Two examples. First, setUrl("asset://anims/missing") when readBundleAsset returns null for both "anims/missing" and "anims/missing.json". loadJsonSource calls onJsonReady with a null string, which returns with currentUrl still "asset://anims/missing" and nothing else happens. With the change, the listener receives "asset://anims/missing" on the main thread, and currentUrl stays set exactly as before. Second, an ordinary https url whose body is "not json". The JSONException in loadJsonSource is ignored, fromJsonStringSync yields no composition, and the url is not in the trusted set. Today that is a bare return. Now the listener is told about that url before the same return.

Edge cases. If setUrl switches to url B while url A's download is still running, A's failure fails isCurrentLoad and no callback fires. If B is set between the post and its delivery, the generation check in the runnable stops it. A null or empty url passed to setUrl is a deliberate clear, not a failure, so it stays silent. After cancelled is set, nothing is reported. Each failed load reports once: the trusted parse failure does not report in onJsonReady, only later in evictUrl, so it is not counted twice. If the view is detached, View.post probably queues the runnable until attach, which fits a callback meant for UI updates.

Nothing else has to change for current callers. loadLottieJson, downloadJson and the cache keep their results, and without a listener every path behaves as today. The comments around the touched spots stay accurate, and I note the new reporting where they describe what happens on failure.

A test should set a listener and then check four things: a missing asset url reports exactly once with that url, a url superseded by setUrl before it fails reports nothing, a cancelled view reports nothing, and a null result from the shared cache for a listed url reports before currentUrl is cleared, so that calling setUrl again with the same url still starts a fresh load.

@@ -86,6 +86,34 @@
      * and clears it to decide whether to skip its start-frame reset.
      */
     public boolean compositionWasNull;
+
+    /**
+     * Receives the url of a load that ended without a composition. It is called on the main
+     * thread, and only while no later setUrl or cancel has replaced that load.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url);
+    }
+
+    public volatile OnLoadFailedListener loadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    public final void notifyLoadFailed(final String url, final long generation) {
+        final OnLoadFailedListener listener = loadFailedListener;
+        if (listener == null || !isCurrentLoad(generation, url)) {
+            return;
+        }
+        // Loads finish on worker threads, so the listener is posted to the main thread. By then
+        // currentUrl may already be cleared for a retry, so only the generation is checked again.
+        post(() -> {
+            if (!cancelled && generation == loadGeneration) {
+                listener.onLoadFailed(url);
+            }
+        });
+    }
 
     public TapAdLottieView(Context context) {
         super(context);
@@ -243,7 +271,9 @@
                     // currentUrl is cleared when the result is null or the task is not accepted. A
                     // later setUrl with the same url then starts a fresh load instead of hitting
                     // the equality check.
+                    // The failure is reported first, while the load still counts as current.
                     if (s == null || !ExecutorUtils.execute(new JsonTask(view, s, url, generation, 0))) {
+                        view.notifyLoadFailed(url, generation);
                         view.currentUrl = null;
                     }
                 });
@@ -254,8 +284,9 @@
             return;
         }
         // An empty string stops here with currentUrl still set, so setUrl with the same url stays
-        // a no-op.
+        // a no-op. It is still reported as a failed load.
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyLoadFailed(url, generation);
             return;
         }
         long t0 = System.nanoTime();
@@ -281,6 +312,8 @@
                 || (url.startsWith("https://tapad-platform.tapimg.com/sdk/static/adn_ad_res_")
                 && JsonCache.JSON_NAME_PATTERN.matcher(url.substring(56)).matches());
         if (!trustedUrl) {
+            // Listed urls are reported later from evictUrl, so each failure is reported once.
+            notifyLoadFailed(url, generation);
             return;
         }
         ExecutorUtils.post(new JsonTask(this, url, jsonStr, generation, 1));
@@ -292,6 +325,7 @@
         sharedCache.removeIfSame(url, jsonStr);
 
         if (isCurrentLoad(generation, url)) {
+            notifyLoadFailed(url, generation);
             currentUrl = null;
         }
     }
